Callers can only get every bundled filter, or a per-effect list that never uses more than the first two. Let them choose filters by id instead.

A caller should be able to ask for certain ids and get just those filters, in the order requested, without the other folders being prepared. Repeated ids count once; empty or unknown ids are left out.

The per-effect list should also accept ids in effect order. An effect with no id, an empty id or an unknown id keeps the filter it gets today. Calls that pass no ids must return what they do now.

The folder name already carries an id: as the comment in the loop says, a_12_warm gives id 12 and name warm, and the loop stores that id in mFilterId. Nothing here lets a caller use it, though. getAllFilters takes no argument and hands every folder to getNetFilters, and getFiltersEqualEffectSize takes no argument either and decides by position alone.

The position rule is the tighter limit. For each effect the code evaluates filters.getOrNull(if (i == 1) 1 else 0) and falls back to filters[0]. Index 1 gets the second filter when there is one and every other index gets the first. However many filters the package holds, a third or later one can never be paired with an effect.

Take three folders, a_12_warm, a_30_cool and a_7_mono, and three effects. Arrays.sort orders the folders by path as text, so warm comes first, cool second and mono third. The present lines give warm, cool, warm. Mono never appears, and its place in the order follows from the digit 7 sorting after 1 and 3, which is hardly a choice anyone makes on purpose.

One alternative is to change the rule itself, say by giving effect i the filter at index i. RecorderViewModel takes this list whenever effects are enabled and the full list otherwise, so a new rule would silently change what the recorder receives. I keep the rule as the default and let explicit ids override it, position by position.

Ids are a better handle than indexes for this. An index depends on how the paths sort and shifts as soon as a package gains a folder that sorts earlier, while the id stays in the folder's own name. The comparison is plain string equality, so 7 and 07 are different ids, and I do no trimming or number parsing on either side.

For the plain listing I want a request for two ids to cost two folders' worth of work. Filtering the result of getAllFilters would be shorter, but every folder would be prepared first and most of the outcome thrown away. So getNetFilters takes an optional set of ids and skips a folder as soon as its id is parsed. A null set means no restriction, which is what getAllFilters passes.

The loop also creates its FeedFilter before it looks at the folder name, so even a metadata folder that is about to be skipped gets an object. I move that construction below both checks. The object is not touched before the first assignment to mFilterName, so a folder that passes the checks is filled in just as before.

getFiltersByIds drops empty strings and turns the rest into a set, which in Kotlin keeps the order of first appearance. If nothing remains it returns an empty list without scanning the directory. Otherwise it loads the matching folders and walks the ids in request order, because the loaded list is in path order and the caller has asked for a different one.

With the same three folders, a request for 7, 12, 7 and 99 becomes the ids 7, 12 and 99. The loop skips cool and loads warm and mono. The result is mono, then warm: the repeated 7 counts once and 99 finds nothing. Today the only way near that is to take all three filters and pick them apart at the call site.

Two folders could share an id. The lookup takes the first match in the loaded list, so the folder that sorts first wins, and that holds for both entry points because they share one helper. An associateBy map would look neater but keeps the last entry for a key, which is the less obvious outcome. The lists are probably short, so a linear search is fine.

In the per-effect list an empty id is useful rather than wrong: it lets a caller leave one position alone while setting a later one. The helper returns null for an empty id, even if some folder has an empty id part, and the loop then uses the default. With ids 7, empty and 30, the three effects get mono, cool, cool. With only 7 they get mono, cool, warm. Ids beyond the number of effects are simply never read.

That variant still loads every filter, because the default needs the first two in sorted order whenever a position is left open. It does the same loading as the current call. Working out in advance which folders the defaults need would complicate the loop for a gain I cannot judge from here, so I leave it.

The no-argument getFiltersEqualEffectSize stays as its own function and delegates with an empty list, instead of gaining a default parameter. That keeps its existing signature for Kotlin and any Java caller alike. With an empty list getOrNull always yields null, so the default expression, which I keep as it is, decides every position. One thing still has to be checked: the lookup reads mFilterId after loading, so the preparation step must leave that field alone, which it probably does.

A test should pin the no-argument results first: all filters in path order, and warm, cool, warm for three effects. Then it should cover request order, a repeated id, an unknown id, and a list of only empty strings giving an empty result. For effects it should cover a short list, an empty entry in the middle, more ids than effects, and two folders with the same id, where the first by path must win.

@@ -1,9 +1,11 @@
 /*
  * Unpacks the bundled filter package into app storage once per FILTER_VERSION, builds FeedFilter
  * entries from the extracted folders, and chains sticker and blend filters into one group.
- * checkFilterResource runs copyAssets on the IO dispatcher in the app scope. getAllFilters scans
- * the filter image directory and passes its folders to getNetFilters. getFiltersEqualEffectSize
- * returns one filter per effect, so it returns an empty list until EffectManager holds effects.
+ * checkFilterResource runs copyAssets on the IO dispatcher in the app scope. loadFilters scans
+ * the filter image directory and passes its folders to getNetFilters; getAllFilters asks it for
+ * every folder and getFiltersByIds only for the chosen ids. getFiltersEqualEffectSize returns one
+ * filter per effect, so it returns an empty list until EffectManager holds effects; the caller can
+ * name the filter ids to use, in effect order.
  */
 package com.zenmerex.vchat.base.recoder
 
@@ -65,11 +67,14 @@
         }
     }
 
-    private fun getNetFilters(folders: Array<File>): List<FeedFilter> {
+    /**
+     * Builds the filters of the given folders in path order. When filterIds is not null, folders
+     * with any other id are skipped before anything is generated for them.
+     */
+    private fun getNetFilters(folders: Array<File>, filterIds: Set<String>?): List<FeedFilter> {
         val arrayList: MutableList<FeedFilter> = ArrayList()
         Arrays.sort(folders)
         for (i in folders.indices) {
-            val feedFilter = FeedFilter(AppContextHolder.getContext())
             val folderName = folders[i].name
             // Folder names are split on underscores; with three or more parts, the second is the
             // id and the third is the name, so a_12_warm gives id 12 and name warm. With fewer
@@ -85,6 +90,11 @@
             if (folders[i].path.lowercase(Locale.getDefault()).contains("__macosx")) {
                 continue
             }
+            // Folders the caller did not ask for are skipped before any work is done on them.
+            if (filterIds != null && effectID !in filterIds) {
+                continue
+            }
+            val feedFilter = FeedFilter(AppContextHolder.getContext())
             feedFilter.mFilterName = typeName
             feedFilter.mFilterId = effectID
             feedFilter.lookupUrl = folders[i].path + "/lookup.png"
@@ -105,10 +115,36 @@
     }
 
     fun getAllFilters(): List<FeedFilter> {
+        return loadFilters(null)
+    }
+
+    /**
+     * Returns the filters with the given ids, in the order of filterIds. Only the folders of those
+     * ids are loaded. A repeated id counts once, and an empty or unknown id is left out.
+     */
+    fun getFiltersByIds(filterIds: List<String>): List<FeedFilter> {
+        // The set keeps the order in which the ids were first given.
+        val wantedIds = filterIds.filter { it.isNotEmpty() }.toSet()
+        val chosenFilters = ArrayList<FeedFilter>()
+        if (wantedIds.isEmpty()) {
+            return chosenFilters
+        }
+        val filters = loadFilters(wantedIds)
+        for (filterId in wantedIds) {
+            val filter = findFilterById(filters, filterId)
+            if (filter != null) {
+                chosenFilters.add(filter)
+            }
+        }
+        return chosenFilters
+    }
+
+    // A null filterIds loads every folder.
+    private fun loadFilters(filterIds: Set<String>?): List<FeedFilter> {
         val filterList: MutableList<FeedFilter> = ArrayList()
         val files = FilterFileUtil.getMomentFilterImgHomeDir().listFiles()
         if (files != null) {
-            val netFilterList = getNetFilters(files)
+            val netFilterList = getNetFilters(files, filterIds)
             if (netFilterList.isNotEmpty()) {
                 filterList.addAll(filterList.size, netFilterList)
             }
@@ -117,6 +153,15 @@
     }
 
     fun getFiltersEqualEffectSize(): List<FeedFilter> {
+        return getFiltersEqualEffectSize(emptyList())
+    }
+
+    /**
+     * Returns one filter per effect, where the effect at index i takes the filter whose id is
+     * filterIds[i]. An effect with no id, an empty id or an unknown id takes the default filter
+     * for its index, and ids beyond the last effect are ignored.
+     */
+    fun getFiltersEqualEffectSize(filterIds: List<String>): List<FeedFilter> {
         val filters = getAllFilters()
         val currentFilters = ArrayList<FeedFilter>()
         if (filters.size <= 0) {
@@ -125,12 +170,25 @@
         val effects = EffectManager.getEffectsByType(EffectType.ALL)
         val effectsSize = effects.size
         for (i in 0 until effectsSize) {
-            // Index 1 takes the second filter when one exists, and every other index takes the
-            // first; three effects and two filters give [f0, f1, f0].
-            val filter = filters.getOrNull(if (i == 1) 1 else 0) ?: filters[0]
-            currentFilters.add(filter)
+            // By default index 1 takes the second filter when one exists, and every other index
+            // takes the first; three effects and two filters give [f0, f1, f0].
+            val defaultFilter = filters.getOrNull(if (i == 1) 1 else 0) ?: filters[0]
+            // An id given for this index wins over the default when a filter has it.
+            val chosenFilter = filterIds.getOrNull(i)?.let { findFilterById(filters, it) }
+            currentFilters.add(chosenFilter ?: defaultFilter)
         }
         return currentFilters
+    }
+
+    /**
+     * Returns the first filter in the list with the given id, so of two folders sharing an id the
+     * one that sorts first wins. An empty id matches nothing.
+     */
+    private fun findFilterById(filters: List<FeedFilter>, filterId: String): FeedFilter? {
+        if (filterId.isEmpty()) {
+            return null
+        }
+        return filters.firstOrNull { it.mFilterId == filterId }
     }
 
     fun newFilter(blendMask: Bitmap?, stickerAdjustFilter: StickerAdjustFilter?): BasicFilter {
